Quick ordering on the cover page leaves the short confirmations lagging behind the waiter. Every added or deleted dish queues its own message, so they play one after another long after the taps, and adding the same dish several times shows identical texts that do not tell how often it went through.

The newest confirmation should replace the one still on screen. Quick repeats of the same dish should say how many times in a row it was added, as in 已点：name（连续2次）. A single add and a delete keep their present wording, and a delete or another dish starts the count afresh.

For kinds 0 and 5 the result branch builds a fresh `Toast` with 已点： and the dish name and shows it at once; kind 6 does the same with 已删除. Nothing keeps hold of the toast that went before. Android shows toasts from one app in turn, each for its full short duration of about two seconds, so results that arrive faster than that pile up into a queue.

The second half of the problem is the text. It is made from the dish name alone, so three adds of one dish give three identical messages. In a queue they look like one message that stays for a long time, and the waiter cannot tell two successful adds from three. That matters most when someone taps a dish repeatedly because several guests want it.

Take a dish called 宫保鸡丁 whose adds succeed at 0, 0.5 and 1 second. Under the present lines the waiter sees 已点：宫保鸡丁 three times, and the last one only goes away around six seconds after the first. With the new lines the text is 已点：宫保鸡丁, then 已点：宫保鸡丁（连续2次）, then 已点：宫保鸡丁（连续3次）, each taking the place of the one before, and the last is gone about three seconds after the first add.

To replace a message I need the previous `Toast` so that I can cancel it. An instance field is no use here: `PageManager` and `FoodItemClickListener` create a new `ActionCallback` for each request, so the object that handles the second add knows nothing of the first. I therefore keep the last toast and the running count in private static fields of this class. It already owns both confirmations, and this way no caller has to pass anything new.

A static toast made from `page.activity` would keep that activity alive after it closes. `showToast` builds the toast from `getApplicationContext()` instead, so what stays behind is tied to the process and not to a screen. I cancel the old toast and make a new one, and do not call `setText` on the old one, because a fresh toast gets its full duration again and does not depend on whether the former one has already faded.

The count needs a rule for when a run ends. I compare the finished base text, 已点： plus the name, with that of the previous add, and also ask that no more than `REPEAT_WINDOW_MS`, three seconds, have passed since then. That is slightly more than a short toast stays up, so the number continues from something the waiter has just read. An add four seconds after the last one is simply a first add again. The clock is `SystemClock.elapsedRealtime()`, because a change of the tablet's wall time must not stretch or cut a run.

The wording is deliberate. Something like ×2 would read as two portions, and I only know that two add requests succeeded; a single add may well carry another quantity. 连续2次 says exactly what is counted. Two different dishes that share a name would be counted together, which I accept, since the message identifies a dish by nothing but its name anyway.

A delete goes through the same replacement, so 已删除 does not wait behind older add messages, and it clears the remembered text. If the waiter adds 宫保鸡丁, deletes something and adds 宫保鸡丁 again within the window, the present lines show 已点, 已删除, 已点 one after the other. The new lines show the same three texts, each replacing the last, and the second add carries no count. Continuing at 连续2次 there would be misleading, because the deleted dish may be that very one. The food id of the delete is not needed for this, so I leave it alone.

One consequence should be stated openly: when two different dishes are added quickly, the first name is cut short as soon as the second appears. I think that is right, since the newest result is what the waiter is waiting for, but it does mean that a name may be on screen only briefly. The static fields have no locking. Showing a toast already needs a thread with a looper, and these results probably arrive on the main thread; that is worth confirming in the request code.

A test should pin down the texts for one add, for two and three adds of one dish inside the window, for a repeat after the window has passed, for another dish in between and for a delete in between. It should also check that the earlier toast is cancelled before the next is shown. As the state is static, each case has to start from a delete or move the clock past the window, otherwise a run from the previous case could leak in.

@@ -1,5 +1,7 @@
 package app.callback;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.dialog.ResultCallback;
@@ -23,8 +25,20 @@
  * dish deleted from the page. 20 the reply to a hasten (OrderConfirmListener). 21 the second count
  * typed for the dish detail dialog and 24 the set count typed for the set-meal dialog
  * (ActionClickListener). 26 and 28 the desk picked on the cover (CoverActionListener).
+ * The messages of 0, 5 and 6 replace each other on screen, and quick repeats of one dish are
+ * counted in the text.
  */
 public final class ActionCallback implements ResultCallback, NumberConfirmListener {
+    // The same dish added again within this time counts on; slightly longer than a short toast.
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    // Every request has its own callback, so the last message is remembered for all of them.
+    private static Toast shownToast;
+    // The last added dish's message without its count, null after a delete.
+    private static String addedText;
+    private static int addedTimes;
+    private static long addedAt;
+
     public final int kind;
     public final Object target;
     // The food id of a delete (kind 6).
@@ -52,7 +66,7 @@
             case 0:
             case 5: {
                 PageManager page = (PageManager) target;
-                Toast.makeText(page.activity, "已点：" + ((DeskDishInfo) result).getmDishInfoName(), Toast.LENGTH_SHORT).show();
+                showAdded(page.activity, (DeskDishInfo) result);
                 return;
             }
             case 2:
@@ -61,7 +75,7 @@
                 return;
             case 6: {
                 PageManager page = (PageManager) target;
-                Toast.makeText(page.activity, "已删除", Toast.LENGTH_SHORT).show();
+                showDeleted(page.activity);
                 return;
             }
             case 20: {
@@ -125,4 +139,35 @@
             default:
         }
     }
+
+    /** Shows the added dish, with the number of adds in a row from the second one on. */
+    private static void showAdded(Context context, DeskDishInfo dish) {
+        String text = "已点：" + dish.getmDishInfoName();
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(addedText) && now - addedAt <= REPEAT_WINDOW_MS) {
+            addedTimes++;
+        } else {
+            addedTimes = 1;
+        }
+        addedText = text;
+        addedAt = now;
+        // Counts the adds, not the portions: one add may hold another quantity.
+        showToast(context, addedTimes > 1 ? text + "（连续" + addedTimes + "次）" : text);
+    }
+
+    /** Shows that a dish was deleted; the next add starts a new count. */
+    private static void showDeleted(Context context) {
+        addedText = null;
+        showToast(context, "已删除");
+    }
+
+    /** Shows the text in place of the last message, which would otherwise hold it up. */
+    private static void showToast(Context context, String text) {
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        // The application's context: the kept toast must not hold a closed activity.
+        shownToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        shownToast.show();
+    }
 }
